The impact calculation for a horizontal wall repeats the same block twice: once for a particle crossing the top edge going down and once for crossing the bottom edge going up. Only the edge position and the two corner codes differ. Any fix to the corner width or impact rules has to be made twice and can drift. Express the calculation once, with results unchanged.

`estTraverseEntre` first decides which edge the move crosses. Going down, y1 is above `getLocation().y` and y2 is at or below it. Going up, y1 is below `getLocation().y+getSize().height` and y2 is at or above it. Each branch then does the same work. It computes `rapporty` as the fraction of the move at which the edge is reached and returns `pasDeCollision` when that fraction is zero. It derives `xImpact`, tests the right corner band, then the left corner band, each 5 pixels either side of an end. It then tests the plain span and returns `rapporty`, or `pasDeCollision`. The two copies differ only in the edge ordinate and in which pair of corner constants they return: `collisionCoinBasDroit`/`collisionCoinBasGauche` for the top edge, `collisionCoinHautDroit`/`collisionCoinHautGauche` for the bottom edge. About a dozen lines exist twice, and a change to `largeurCoin` or to the corner priority would have to be made in both places.

I will move the shared part into one private helper. It takes the move, the edge ordinate and the two corner codes to return. `estTraverseEntre` keeps only the choice of edge. I keep the two crossing conditions in the caller rather than passing a direction flag into the helper. That keeps the helper a plain geometric computation, and the existing "top edge going down" and "bottom edge going up" comments stay next to the conditions they describe. The edge ordinates are read once into locals, so each condition reads more simply. The helper is private and sits at the end of the class, so the public surface (`estTraverseEntre`, `faitRebondir`, the setters) does not change.

Behaviour has to stay identical. The order of tests inside the helper is unchanged: right corner, then left corner, then span. Corners therefore still win over a plain hit, and the right corner still wins where the bands could overlap on a very narrow wall. The `rapporty==0` guard is kept even though, for the top edge, the strict `y1<` test already prevents a zero fraction. The helper cannot know which edge called it, and keeping the guard keeps both paths as they were. The corner constants come from `Paroi`, and the assertions compare them as doubles, so passing them as `double` parameters loses nothing.

Take a wall probably located at y 100, width 200 and height 2, so the bottom edge is at 102. A move from (50,90) to (70,110) enters the first branch. The helper gets yBord 100 and computes rapporty (100-90)/20 = 0.5 and xImpact 60, which lies in the plain span, so it returns 0.5 as before. A move from (198,112) to (198,92) enters the second branch with yBord 102 and rapporty 0.5. xImpact 198 lies in the right corner band 195..205, so it returns `collisionCoinHautDroit`, the same as today.

No other place needs to change. The existing test cases for both edges, all four corners, a miss beyond the wall's end and moves that stop short of an edge already pin down every outcome of the helper. Those cases should pass without modification.

@@ -16,41 +16,14 @@
   // Calcul de la position eventuelle d'un impact sur la paroi horizontale.
   // Le choc sur un coin est calcule (derivation de la methode abstraite de la classe Paroi)
   public double estTraverseEntre(double x1, double y1, double x2, double y2) {
-    // Largeur d'un coin en pixels
-    int largeurCoin = 5; 
-    double rapporty;
-    double xImpact;
+    int haut = getLocation().y;
+    int bas = getLocation().y+getSize().height;
     // Handles a move that crosses the top edge going down.
-    if (y1<getLocation().y && y2>=getLocation().y) {
-      // This is the fraction of the move at which the edge is reached. From y 90 to 110 with the
-      // edge at 100, it is 0.5, and x from 0 to 20 then gives xImpact 10.
-      rapporty = (getLocation().y-y1)/(y2-y1);
-      if (rapporty==0) return pasDeCollision;   // deplacement nul
-      xImpact = x1 + (x2-x1)*rapporty;    // abscisse correspondant a la collision
-      // Corners take 5 pixels on each side of each end. They are checked first, so they win over a
-      // plain hit.
-      if (xImpact>=getLocation().x+getSize().width-largeurCoin && xImpact<=getLocation().x+getSize().width+largeurCoin)
-        return collisionCoinBasDroit;
-      if (xImpact>=getLocation().x-largeurCoin && xImpact<=getLocation().x+largeurCoin)
-        return collisionCoinBasGauche;
-      if (xImpact>=getLocation().x && xImpact<=getLocation().x+getSize().width)
-        return rapporty;
-      else 
-        return pasDeCollision;
-    } else if (y1>getLocation().y+getSize().height && y2<=getLocation().y+getSize().height) {
-      // Same test for a move crossing the bottom edge going up.
-      rapporty = ((getLocation().y+getSize().height)-y1)/(y2-y1);
-      if (rapporty==0) return pasDeCollision;   // deplacement nul
-      xImpact = x1 + (x2-x1)*rapporty;    // abscisse correspondant a la collision
-      if (xImpact>=getLocation().x+getSize().width-largeurCoin && xImpact<=getLocation().x+getSize().width+largeurCoin)
-        return collisionCoinHautDroit;
-      if (xImpact>=getLocation().x-largeurCoin && xImpact<=getLocation().x+largeurCoin)
-        return collisionCoinHautGauche;
-      if (xImpact>=getLocation().x && xImpact<=getLocation().x+getSize().width)
-        return rapporty;
-      else 
-        return pasDeCollision;
-    }
+    if (y1<haut && y2>=haut)
+      return impactSurBord(x1, y1, x2, y2, haut, collisionCoinBasDroit, collisionCoinBasGauche);
+    // Same test for a move crossing the bottom edge going up.
+    if (y1>bas && y2<=bas)
+      return impactSurBord(x1, y1, x2, y2, bas, collisionCoinHautDroit, collisionCoinHautGauche);
     return pasDeCollision; 
   }    
       
@@ -82,4 +55,26 @@
     hauteur = height;
     super.setSize(width, height);
   }
+  // Calcul de l'impact sur un bord horizontal situe a l'ordonnee yBord, renvoyant coinDroit ou
+  // coinGauche si le choc a lieu sur un coin.
+  private double impactSurBord(double x1, double y1, double x2, double y2, double yBord,
+                               double coinDroit, double coinGauche) {
+    // Largeur d'un coin en pixels
+    int largeurCoin = 5; 
+    // This is the fraction of the move at which the edge is reached. From y 90 to 110 with the
+    // edge at 100, it is 0.5, and x from 0 to 20 then gives xImpact 10.
+    double rapporty = (yBord-y1)/(y2-y1);
+    if (rapporty==0) return pasDeCollision;   // deplacement nul
+    double xImpact = x1 + (x2-x1)*rapporty;    // abscisse correspondant a la collision
+    // Corners take 5 pixels on each side of each end. They are checked first, so they win over a
+    // plain hit.
+    if (xImpact>=getLocation().x+getSize().width-largeurCoin && xImpact<=getLocation().x+getSize().width+largeurCoin)
+      return coinDroit;
+    if (xImpact>=getLocation().x-largeurCoin && xImpact<=getLocation().x+largeurCoin)
+      return coinGauche;
+    if (xImpact>=getLocation().x && xImpact<=getLocation().x+getSize().width)
+      return rapporty;
+    else 
+      return pasDeCollision;
+  }
 }
